Every time this themes page is paused and resumed, it unregisters its connectivity receiver and then registers it again. Swiping away from the page and back, opening a dialog over it, or returning quickly from another screen therefore costs two system calls. The resume also replays the sticky connectivity broadcast, so the receiver does its work again even though nothing has changed. This happens on the main thread during ordinary navigation.

A short pause followed by a resume should leave the existing registration in place. The receiver must still be released soon after the page really goes away, and always before its view is torn down.

Right now the fragment builds a fresh `IntentFilter` in `broadcastIntent()` and registers `MyReceiver` for `CONNECTIVITY_ACTION` on every `onResume`. Every `onPause` calls `unregisterReceiver`. The lifecycle callbacks and the receiver calls are strictly one to one. That is simple, but these callbacks fire very often.

This page is the first entry of a view pager adapter. Each swipe to a neighbouring page and back probably pauses and resumes it. So does any dialog, permission prompt or trip to a child activity.

The cost lies in what each pair does. `registerReceiver` and `unregisterReceiver` each make a binder call into the system. `CONNECTIVITY_ACTION` is also a sticky broadcast, so every registration immediately redelivers the last connectivity intent to the receiver. `MyReceiver` therefore runs its `onReceive` on every resume, whatever that does (probably a connectivity check and possibly some UI), although the network state has not moved. On a page people flip back and forth across, that is repeated main-thread work for nothing.

I want the registration to survive a short pause. In `onPause` I post a delayed unregister on a main-looper `Handler` instead of unregistering right away. If `onResume` comes back before the delay runs out, `broadcastIntent()` cancels the pending runnable. It sees the receiver is still registered and returns without touching the system.

I track the registered state by keeping the `Context` the receiver was registered with, or null when it is not registered. Keeping the context rather than a boolean matters. The delayed runnable may fire when `getContext()` is no longer the context used to register, and `unregisterReceiver` must be called on the same context that registered.

The code suggests two simpler routes. One is moving the register/unregister pair to `onStart`/`onStop`. That would avoid the calls on swipes if the adapter leaves neighbours started. But it would keep the receiver live while a different page is in front, for as long as that page is shown, which drifts far from the intent stated in the header. It would also avoid the calls for dialogs over the page. The other is to filter out the initial sticky delivery inside a wrapper receiver. That would change what `MyReceiver` observes and would still pay for both system calls.

The delayed unregister keeps the existing meaning: registered while the page is in front and shortly after. It removes only the redundant churn.

A useful side effect is that connectivity changes during the grace period are still delivered, because the receiver really is still registered. So skipping the sticky replay on a quick resume loses no information. Anything that changed was already seen.

The filter becomes a single static instance. It is never mutated after construction and the system copies it during registration, so sharing it is safe. It saves one allocation per resume.

Now the edge cases. The delayed unregister must never outlive the view. If the pager destroys this page's view while an unregister is pending, the receiver would stay registered and leak. `onCreateView` would also later hand out a receiver while the old one is still registered. So I add `onDestroyView`, which cancels the pending runnable and unregisters immediately. Because that flush always happens before a new view is built, `onCreateView` can keep the receiver object it already has instead of allocating a new `MyReceiver` on every view recreation. That keeps the rule of one receiver per fragment. It is also safe because by then nothing is registered.

Calling `broadcastIntent()` twice in a row used to add a second registration of the same receiver. Now the second call is a no-op, which is what the pairing comment already implied. `onResume` itself does not change; it still calls `broadcastIntent()`. If `getContext()` is null at registration, it fails exactly as before. That behaviour is not what this task is about, so I leave it alone.

Two examples. First, the user swipes away and comes back after about one second. Today that means `unregisterReceiver`, then `registerReceiver` with a new filter, then a sticky replay into `onReceive`: two system calls and one receiver run. With the new lines, `onPause` schedules the unregister for 1500 ms. `onResume` at about 1000 ms cancels it and sees `registeredContext` is non-null. It returns with zero system calls and no replay.

Second, the user leaves for three seconds. The runnable fires at 1500 ms and unregisters, and `registeredContext` becomes null. On return, `broadcastIntent()` registers again and the sticky intent is delivered, exactly as today.

Two comments become false and need fixing. The file header says the receiver is unregistered in `onPause`. The javadoc on `broadcastIntent()` says it must stay paired with the unregister in `onPause`. Both need to describe the delayed release and the immediate flush in `onDestroyView`. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, resume, pause, advance less than the delay, and resume again: the receiver is registered exactly once and never unregistered. Second, pause and advance past the delay: the receiver is unregistered. Third, pause and then destroy the view before the delay: the receiver is unregistered immediately and the later runnable does nothing. Fourth, recreating the view after that keeps the same receiver instance and registers it cleanly on the next resume.

@@ -2,9 +2,12 @@
  * Menu page with three image cards that each open another screen: online wallpapers, live themes
  * or a picture from the gallery. The cards are sized in one step after the views are looked up. A
  * connectivity receiver is created in onCreateView, registered for connectivity-change broadcasts
- * in onResume and unregistered in onPause, so it is registered only while the page is in front.
- * The receiver object must exist before onResume runs, which the fragment lifecycle ensures by
- * calling onCreateView first.
+ * in onResume and unregistered shortly after onPause, so it is registered only while the page is
+ * in front and for a brief grace period after. A resume inside that period keeps the existing
+ * registration instead of unregistering and registering again, which would replay the sticky
+ * connectivity broadcast. onDestroyView always releases the receiver at once. The receiver object
+ * must exist before onResume runs, which the fragment lifecycle ensures by calling onCreateView
+ * first.
  */
 package galnorio.photocallerscreen.CallerFragments;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,52 @@
     private BroadcastReceiver MyReceiver = null;
 
     /**
-     * Must stay paired with the unregister in onPause: Android throws IllegalArgumentException
-     * when unregistering a receiver that is not registered, so the two calls belong in matching
-     * lifecycle callbacks.
+     * One filter for every registration instead of a new one on each resume; it is never changed.
+     */
+    private static final IntentFilter CONNECTIVITY_FILTER =
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
+     * How long the receiver stays registered after onPause, so a quick pause and resume (a swipe
+     * back, a dialog, a permission prompt) does not pay for an unregister and a new register.
+     */
+    private static final long UNREGISTER_DELAY_MS = 1500;
+
+    private final Handler receiverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Context the receiver is registered with, or null while it is not registered.
+     */
+    private Context registeredContext = null;
+
+    private final Runnable pendingUnregister = new Runnable() {
+        @Override
+        public void run() {
+            unregisterNow();
+        }
+    };
+
+    /**
+     * Paired with unregisterNow, which runs a short delay after onPause or at once in
+     * onDestroyView: Android throws IllegalArgumentException when unregistering a receiver that
+     * is not registered, so registration is tracked and the receiver is registered at most once.
      */
     public void broadcastIntent() {
-        getContext().registerReceiver(MyReceiver, new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverHandler.removeCallbacks(pendingUnregister);
+        if (registeredContext != null) {
+            // Still registered from before the last pause and kept receiving changes meanwhile.
+            return;
+        }
+        registeredContext = getContext();
+        registeredContext.registerReceiver(MyReceiver, CONNECTIVITY_FILTER);
+    }
+
+    private void unregisterNow() {
+        receiverHandler.removeCallbacks(pendingUnregister);
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(MyReceiver);
+            registeredContext = null;
+        }
     }
 
     int SELECT_PICTURE = 200;
@@ -88,7 +132,10 @@
         // Runs only after all three card views are looked up, since resize reads those fields.
         resize();
 
-        MyReceiver = new MyReceiver();
+        // One receiver per fragment; onDestroyView has already unregistered it before a new view.
+        if (MyReceiver == null) {
+            MyReceiver = new MyReceiver();
+        }
         return view;
     }
 
@@ -112,7 +159,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        getContext().unregisterReceiver(MyReceiver);
+        receiverHandler.removeCallbacks(pendingUnregister);
+        receiverHandler.postDelayed(pendingUnregister, UNREGISTER_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNow();
+        super.onDestroyView();
     }
 
 
